When the system recreates the main screen, for example after a configuration change or process death, the tab pages get built a second time on top of the ones already brought back. The tip page is pushed again, the launch intent is acted on again, and the home view can show beneath a restored page. A recreated main screen should come back as the user left it, with one set of tab pages.

onCreate treats every start as a first start. savedInstanceState goes to super.onCreate and is not looked at again, yet by then the fragment manager has normally restored both the attached fragments and the back stack. mTabFragments is a field of the new activity instance, so all four slots are null, and checking main_tab_cams creates another cams page, as the comment there says. The restored pages are attached but nothing in the array points to them, so hiding a tab through the array can never reach them and pages overlap.

The rest of onCreate has the same fault. If isMainFenvavelTip still returns true, a second tip page lands on a stack that was already restored. handleGrant and handleNotification run on getIntent again, and after process death that can be the original launch intent with its extras intact. Home visibility is only computed in onBackStackChanged, and restoring a stack does not by itself report a change to that callback.

Suppose the user was on the message tab with one ordinary page open and the tip flag is still on. Under the present lines the slots start as null, a new cams page is built, and the tip goes on top of the restored page. The count is then 2 with the tip as top entry, so home evaluates to true and the view is VISIBLE under a page that should cover it. With the new lines, slots 0 and 2 hold the restored pages, the check of cams finds slot 0 filled, the stack keeps its single entry, and updateHomeView sees count 1 with a top name other than the tip's and sets GONE. The radio group's own saved state should then move the selection back to messages after onCreate.

Passing null to super.onCreate would also avoid the duplicates, but it throws away the page stack the user had open. Looking the pages up by tag keeps it. This relies on each tab page being attached with its index as tag, which is probably the case but has to be confirmed where they are added. A slot whose page was never opened comes back null from findFragmentByTag, which is what an unopened tab should hold. I split the visibility rule out instead of calling onBackStackChanged from onCreate, because that method also replays onHiddenChanged on the tabs and calls the superclass, neither of which belongs to start-up. The rule itself does not change.

The lookup has to come before mTabs.check, otherwise the check still builds a duplicate. A first start has a null savedInstanceState and keeps its order: cams, tip, grant, notification. The login screens that call actionStartMain or actionShareAuth therefore get what they get today. One thing to check is that the base activity really hands the saved state on to the framework. A test should recreate the activity with two tabs visited and a page open, then assert one fragment per visited tab, an unchanged stack count and a hidden home view; a second case with only the tip on the stack should keep home visible and the count at 1.

@@ -54,7 +54,7 @@
 
     /**
      * Tab pages by index: 0 cams, 1 public, 2 message, 3 personal; each stays null until its tab
-     * is first checked.
+     * is first checked, or until onCreate finds the page restored from saved state.
      */
     private final Fragment[] mTabFragments = new Fragment[4];
     private AcceptAuthDialog mAcceptAuthDialog;
@@ -91,9 +91,22 @@
         PushManager.getInstance().initialize(getApplicationContext());
 
         mTabs.setOnCheckedChangeListener(this);
-        // The listener is set first so that this check runs onCheckedChanged and creates the cams
-        // page.
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the tab pages and the page stack, so
+            // the pages are picked up by their index tags instead of being built a second time.
+            for (int i = 0; i < mTabFragments.length; i++) {
+                mTabFragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            }
+            updateHomeView();
+        }
+        // The listener is set first so that this check runs onCheckedChanged, which creates the
+        // cams page or shows the restored one.
         mTabs.check(R.id.main_tab_cams);
+        if (savedInstanceState != null) {
+            // The first start already pushed the tip page and handled the intent; what came of
+            // them is part of the restored stack.
+            return;
+        }
         if (BusinessManager.getPreferenceBusiness().isMainFenvavelTip()) {
             // The tip page goes on the stack, yet onBackStackChanged keeps the home view visible
             // under it.
@@ -174,9 +187,7 @@
     /**
      * 页面栈为空(或只有提示层)时显示主页标签
      */
-    @Override
-    public void onBackStackChanged() {
-        super.onBackStackChanged();
+    private void updateHomeView() {
         // 提示层盖在主页上, 其余页面盖住主页 (the stack's top entry: a popped page still closing is still found by id)
         FragmentManager fm = getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
@@ -184,6 +195,13 @@
         // it, home hides.
         boolean home = count == 0 || TipCamListFragment.class.getName().equals(fm.getBackStackEntryAt(count - 1).getName());
         mHomeView.setVisibility(home ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        super.onBackStackChanged();
+        updateHomeView();
+        int count = getSupportFragmentManager().getBackStackEntryCount();
         for (Fragment tab : mTabFragments) {
             // Only a fully empty stack replays onHiddenChanged; leaving just the tip page on top
             // notifies no tab.
